Typing in the group search box while the groups are still loading goes wrong. After the pause, the screen shows a generic error notice even though nothing has failed. When the groups then arrive, the list shows all of them, while the box still holds the text the user typed.

Likewise, if the request returns no groups, the no-results message stays at whatever the layout sets until the user types something.

Once the groups load, the list and the empty-state message should match the text already in the search box. An error notice should appear only when the request has actually failed.

Today the search filtering lives in a runnable built inside afterTextChanged. Typing is debounced by 500 ms. When the runnable fires, it filters the adapter with the trimmed text if the adapter and its filter exist. Otherwise, whenever activity is non-null, it shows a UiHelper error notice. The adapter is created only in onResponse of the groups request, and a comment there says as much. While the request is running, the adapter is simply null, so the user gets an error for what is really a normal wait. Worse, nothing replays the query when the adapter arrives. onResponse builds the adapter, installs the filter listener and sets it on the list, but it never consults searchEditText. The typed text is visible in the field while the full unfiltered list sits under it.

The same gap explains the empty-state problem. updateEmptyState runs only through the adapter's filter listener. So the first filter pass, and with it the first decision about messageView, happens only when the user types. If the response holds an empty list, this code does not show the message until the user types.

Here is an example under the present lines. The user types "des" 200 ms after the screen opens, and the request takes a second. At about 700 ms the runnable finds adapter null and shows the error notice. At one second the adapter is built with every group, and no filter runs for "des". Under the new lines, the runnable at 700 ms sees that the request is still running and stays quiet. At one second, onResponse filters by "des", and the filter listener then updates messageView for the filtered result.

To tell "still loading" from "loading failed", I want to avoid a new state flag, because the file already has the signal. showLoading assigns loadingDialog right before the request is made. dismissLoading, called first in both onResponse and onError, cancels the dialog and sets the field back to null. So adapter == null together with loadingDialog != null means the request is in flight. adapter == null with loadingDialog == null means the request finished without building an adapter, which in practice means onError already ran. In that case the notice is still appropriate, and I keep it exactly as it is: same string, same duration, same NoticeLevel.Error. I will document this role on the loadingDialog field, so a later change to dismissLoading does not silently break it.

I will move the filter-or-notice logic into one private method, applySearchQuery. The debounced runnable and onResponse will both call it. That keeps the trim and the getFilter() null check in one place. The alternative is to store the pending query in a field and replay it. That duplicates what the EditText already holds, and it could go stale if the user clears the box before the response arrives. Reading the field at the moment the adapter exists always reflects the current text.

In onResponse, the call has to come after dismissLoading, which it already does, and after the adapter is assigned, so it takes the filtering branch. With an empty field it filters by "". GroupListAdapter probably treats that as "show everything" and reports the full list to the listener. For an empty response, updateEmptyState then receives an empty list and shows messageView. For a non-empty one, it hides the message. The pending debounced runnable may still fire afterwards with the same text; that is a harmless repeat pass. The clear button still just sets empty text, and the watcher still schedules a filter 500 ms later, so that comment stays true.

One edge remains. If the user cancels the loading dialog by hand, cancel() does not run dismissLoading, so the field stays non-null. The runnable then stays quiet until a callback arrives, which is the right behaviour, since the request is still running.

A test should pin down three cases. First, typing before the response produces no notice, and after the response the adapter is filtered with the trimmed field text. Second, an empty response with an empty field shows messageView without any typing. Third, typing after onError still shows the error notice. The stale comment in onResponse about the runnable showing an error until the adapter exists has to be rewritten to match.

@@ -76,6 +76,11 @@
      */
     private PostDraft data;
     private String groupId;
+    /**
+     * Non-null only while the groups request is running: showLoading sets it before the request
+     * and dismissLoading clears it in both callbacks. applySearchQuery relies on this to tell a
+     * request that is still loading from one that finished without an adapter.
+     */
     private Dialog loadingDialog;
 
     /**
@@ -139,11 +144,13 @@
             public void onResponse(@NonNull ApiResponse<List<CommunityGroupModel>> response) {
                 dismissLoading();
                 profileLayout.setVisibility(View.VISIBLE);
-                // The adapter is built only here, so until this callback runs it is null and the
-                // search runnable shows an error notice instead of filtering.
+                // The adapter is built only here. Any text typed while loading is still in the
+                // search field, so it is applied now; this first filter pass also sets the
+                // empty-state message for the loaded list.
                 adapter = new GroupListAdapter(GroupSelectionFragment.this, activity, R.layout.item_group_list, response.getModel(), groupId);
                 adapter.setFilterResultListener(GroupSelectionFragment.this::updateEmptyState);
                 groupList.setAdapter(adapter);
+                applySearchQuery();
             }
 
             @Override
@@ -177,14 +184,9 @@
                 handler.removeCallbacks(r);
                 // Because the pending runnable is removed before a new one is posted, typing "abc"
                 // quickly runs one filter pass for "abc", 500 ms after the last key. The text is
-                // trimmed, so "  abc " filters the same way.
-                r = () -> {
-                    if (adapter != null && adapter.getFilter() != null) {
-                        adapter.getFilter().filter(searchEditText.getText().toString().trim());
-                    } else if (activity != null) {
-                        UiHelper.showNotice(activity, activity.getString(R.string.error), Toast.LENGTH_LONG, NoticeLevel.Error);
-                    }
-                };
+                // trimmed, so "  abc " filters the same way. Text typed before the groups arrive
+                // is applied by onResponse instead.
+                r = () -> applySearchQuery();
                 handler.postDelayed(r, 500);
             }
         });
@@ -259,6 +261,22 @@
     }
 
     /**
+     * Filters the adapter by the trimmed search text. While the groups request is still running
+     * there is no adapter yet; the query then stays in the field and onResponse applies it. Only
+     * when the request has finished without building an adapter is an error notice shown.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && adapter.getFilter() != null) {
+            adapter.getFilter().filter(searchEditText.getText().toString().trim());
+            return;
+        }
+        boolean stillLoading = adapter == null && loadingDialog != null;
+        if (!stillLoading && activity != null) {
+            UiHelper.showNotice(activity, activity.getString(R.string.error), Toast.LENGTH_LONG, NoticeLevel.Error);
+        }
+    }
+
+    /**
      * Shows the no-results message only when the filtered list is empty.
      */
     public void updateEmptyState(List<CommunityGroupModel> list) {
